Once an attribute on a tag token has a value, there is no way to give it a different one. Adding the attribute again only puts a second entry with the same name in the list, and a lookup by name still answers with the old value. Code that adjusts a tag before it is used needs to state a value for an attribute and have that value win, whether or not the attribute is already there. Names should match as they do in the existing value lookup. An attribute that is present should keep its position and spelling.

The token offers two ways to get a value into an attribute: append it char by char to currentAttribute, or hand over name and value together through addAttribute. Neither replaces anything. Appending extends what is there, and addAttribute puts its new attribute into the list with addItem without asking whether the name is already taken. That suits a tokenizer reading left to right, but not code that wants to correct a tag afterwards.

The lookup makes this worse than an untidy list. getValueByName walks the attributes in order and returns the value of the first one whose name matches ignoring case. An entry added later under the same name is therefore never the answer. The class comment also says removeDuplicateAttributes drops repeated names, and it probably keeps the earliest, so the newer value would be the one to go. Whoever adds the attribute again to change it loses either way.

Take a tag holding type with the value text. Calling addAttribute("type", "hidden") today leaves two entries, and getValueByName("type") still gives text. With a setAttributeValue("type", "hidden") on the token, the existing entry is found and its value replaced, so there is one entry and the lookup gives hidden. If the tag has no type at all, the same call falls through to addAttribute, and the result is what that method produces now: a new attribute handed to addItem.

I could instead make addAttribute itself replace an existing entry, but that changes what its present callers get, and repeated names have to reach the list if duplicates are to be noticed and reported. Removing the old attribute and adding a fresh one is another route, yet it moves the attribute to a different position. I know that DomBuilder loops over tag.getAttributes(), so order can probably carry through to the document. Updating the entry in place avoids that question.

To update in place I need the attribute itself, not just its value. The loop in getValueByName already finds the right one and then discards it, so I turn that loop into findByName, which returns the attribute or null, and let getValueByName read the value from its result. It still returns null when nothing matches. Sharing the search matters for more than brevity: the attribute being written is by construction the one a later getValueByName reads. If a tag already carries the name twice, the first is changed, which is the one that counts, and the second is left for removeDuplicateAttributes.

Matching ignores case, so a stored Type is updated by a call that asks for type, and it keeps the spelling Type. I leave the name alone on purpose, because the caller is setting a value, not renaming. Attribute2 needs a setValue for this. I have it start a new TextBuilder2 and append the value to it, which also works should the field ever be null, a case getValue already allows for. The string goes to the builder's append as it is, without any folding of case.

The remaining choice is currentAttribute. addAttribute makes its attribute the current one, so chars appended afterwards extend it. If the new method did that only when it adds, the target of later chars would depend on whether the name happened to be present. I make the existing attribute current as well, so both branches behave alike. This means a third method can now satisfy the precondition of the append methods, so the class comment and the comment in appendAttributeName both have to mention it.

A test should pin down the replacement case with one entry left and the new value returned, the absent case, and a mixed-case name whose spelling and position survive. It should also set a value on an earlier attribute while a later one is current, append one char, and check that the char lands on the attribute just set. Finally, with two entries of one name, only the first should change.

@@ -1,8 +1,9 @@
 /*
  * Builds up a tag token. The name and attributes grow one char at a time through the append
- * methods, or are set whole through setName and addAttribute. Attribute chars always go to
- * currentAttribute, so startAttribute or addAttribute must run before appendAttributeName or
- * appendAttributeValue. Once the tag is complete, removeDuplicateAttributes drops repeated names,
+ * methods, or are set whole through setName, addAttribute and setAttributeValue. Attribute chars
+ * always go to currentAttribute, so startAttribute, addAttribute or setAttributeValue must run
+ * before appendAttributeName or appendAttributeValue. Once the tag is complete,
+ * removeDuplicateAttributes drops repeated names,
  * and getNameKey parses the name into a CssName for comparisons.
  */
 package com.belvovio.parser.internal.c.a.s.internal.entities;
@@ -76,8 +77,8 @@
     }
 
     public final void appendAttributeName(char value) {
-        // Precondition: startAttribute or addAttribute has run; before that, currentAttribute is
-        // null and this throws.
+        // Precondition: startAttribute, addAttribute or setAttributeValue has run; before that,
+        // currentAttribute is null and this throws.
         this.currentAttribute.appendName(value);
     }
 
@@ -133,6 +134,23 @@
         this.attributes.addItem(this.currentAttribute);
     }
 
+    /**
+     * Gives the named attribute the value passed, replacing what it held, or adds the attribute
+     * when the tag has none of that name. Names match ignoring case, and an attribute already
+     * present keeps its place and the spelling of its name. Either way it becomes the current
+     * attribute, as with addAttribute.
+     */
+    public final void setAttributeValue(String name, String value) {
+        Attribute2 existing = this.attributes.findByName(name);
+        if (existing == null) {
+            addAttribute(name, value);
+            return;
+        }
+
+        existing.setValue(value);
+        this.currentAttribute = existing;
+    }
+
     public final boolean matchesNameKey(CssName key) {
         return getNameKey().isSameAs(key);
     }
@@ -156,6 +174,12 @@
 
         public final String getValue() {
             return value == null ? null : value.toString();
+        }
+
+        public final void setValue(String value) {
+            // Starts a new buffer so the old value is replaced rather than extended.
+            this.value = new TextBuilder2();
+            this.value.append(value);
         }
 
         public final void appendName(char value) {
@@ -211,11 +235,17 @@
         }
 
         public final String getValueByName(String key) {
-        	// Returns the value of the first attribute whose name matches ignoring case, or null
-        	// when none does.
-        	for (Attribute2 a : this)
+            // Returns the value of the attribute findByName gives, or null when there is none.
+            Attribute2 match = findByName(key);
+            return match == null ? null : match.getValue();
+        }
+
+        public final Attribute2 findByName(String key) {
+            // Returns the first attribute whose name matches ignoring case, or null when none
+            // does.
+            for (Attribute2 a : this)
                 if (StringHelper.equalsIgnoreCase(a.getName(), key))
-                    return a.getValue();
+                    return a;
 
             return null;
         }
